The header currency button always writes money and gold out in full, so balances in the millions become long strings that are hard to read at a glance. Let a screen opt in to short amounts from one million up, like 12.3M, never overstated. The default display stays unchanged.

Both rows pass the stored `int` straight to `SRUtils.formatNumber`, so the text grows with the balance. With money at 12345678, the label gets all eight digits, probably with group separators as well. Nothing here lets the owner of the button ask for less, although in a header the rough size of the balance usually matters more than its last digits.

I want this to be a switch on the button that is off by default. The header state creates the button, feeds it through `updateMoney` and clears it with `reset`; none of those calls should start showing different text. Changing `formatNumber` itself would be the wrong place, since other screens probably rely on exact figures such as prices. With the switch on, 12345678 reads as the formatted 12 followed by ".3M", while 999999 still goes through `formatNumber` whole. Integer division cuts the rest off, so 1999999 becomes 1.9M and never 2.0M: a player should not be shown more than they own. Negative values fall below the threshold and keep the full form.

Flipping the switch has to redraw amounts already on display, and `updateLabel` does that. While the button is hidden it skips the labels, and the existing comment says the base `setVisible` catches up later, so the new setting is picked up then. The awkward case is a button with no balance yet: its stored amounts are zero and it shows dashes, which a redraw would turn into zeros. Zero looks the same in both forms, so I redraw only when at least one amount is nonzero.

A test should pin down 999999, 1000000 and 1999999 with the switch on, 12345678 with it off, and a freshly reset button that keeps its dashes when the switch is flipped. It still has to be checked that the label font contains the point and the capital M.

@@ -31,6 +31,9 @@
     */
    private int money = 0;
    private int gold = 0;
+
+   /** When set, amounts from one million up are shortened, e.g. 12.3M. */
+   private boolean compactAmounts = false;
 
    public HeaderCurrencyButton(TextureAtlas atlas, Button.ButtonStyle style) {
       super(style);
@@ -66,8 +69,25 @@
       // While hidden, the stored numbers change but the labels don't. The base setVisible calls
       // this again to catch up.
       if (isVisible()) {
-         this.moneyLabel.setText(SRUtils.formatNumber(money));
-         this.goldLabel.setText(SRUtils.formatNumber(gold));
+         setAmount(this.moneyLabel, money);
+         setAmount(this.goldLabel, gold);
+      }
+   }
+
+   public void setCompactAmounts(boolean compactAmounts) {
+      this.compactAmounts = compactAmounts;
+      // Zero reads the same either way, so a button without a balance keeps its dashes.
+      if (money != 0 || gold != 0) {
+         updateLabel();
+      }
+   }
+
+   private void setAmount(AdaptiveLabel label, int amount) {
+      if (compactAmounts && amount >= 1000000) {
+         // Rounds down, so the player never sees more than they own.
+         label.setText(SRUtils.formatNumber(amount / 1000000) + "." + amount / 100000 % 10 + "M");
+      } else {
+         label.setText(SRUtils.formatNumber(amount));
       }
    }
 
